When the long-post preview cannot show an item because its path is empty, the file no longer exists or the file has no content, the user gets no explanation, only a blank area. Show a short message in the preview that says which of these is wrong, for GIFs as well as still images, and hide the picture shown before. The message must go away when another item is shown. A still image that finishes loading late must not put its picture or its message over an item selected after it. Items with usable files should display as they do now.

The weakness here is silence. Every way a still image reaches the screen ends in `image?.setImage(ImageSource.uri(uri))`, and nothing in front of that call asks whether `uri` can be loaded at all. If it is an empty string, or the path of a file that was deleted after the album was scanned, the call is made anyway. The user then most likely looks at an empty background and cannot tell a slow load from a hopeless one.

The GIF side has the same gap. `showDynamicImage` clears the controller, stops the old player and goes straight on to `KKGifPlayer.with(context).load(primary)`. The primary address is probably derived from `displayName`, so an empty or dead `displayName` ends up in the player without comment.

The preview activity keeps a single `previewView` and calls `showMedia` on it for each item, so one view serves many items in turn. That has two consequences. Anything I show for a failed item has to be cleared when the next one arrives, and a late result from an earlier item must not disturb the current one.

The second consequence is already half handled. The prefetch callbacks and the 300 ms timer all test `imageLoaded.not() && seq == loadSeq`, but the `else` branch tests neither, as its own comment admits. If that branch could also raise a message, an old item's failure could cover a picture that loaded perfectly well. The guard therefore has to hold for every route before I add any visible failure.

The cleanest way is one private function, `showStillImage(seq, uri)`, which all four routes call. It returns if the load already has a result or is no longer the newest, marks the load as settled, checks the path, and then either shows a message or calls `setImage`. Three copies of the same condition collapse into one, and the `else` branch gets the guard it lacks. Copying the path check into four places would invite them to drift apart.

For the check itself I consider waiting for the views to report a decode failure. That would also catch corrupt files, but it needs a separate hook in the tiled view and in the GIF player, and I would have to confirm what each of them offers. Looking at the path first works identically for both, and it lets the message name the cause instead of merely saying that loading failed. A file that exists but contains damaged data still behaves as it does now, and I accept that limit.

The check must never refuse something that loads today, so it only judges what it can judge. An empty path is a problem. After an optional `file://` prefix is dropped, a string that does not start with a slash, such as a `content://` address, is passed through untouched, because `File` says nothing useful about it. An absolute path is looked up as written and then in its decoded form, since a name like `a%20b.jpg` may stand for `a b.jpg` on disk. Only if neither exists is the file called missing, and a file of length 0 gets its own message.

Take a still image whose `uri` is `""` and which goes through the `else` branch. At present the view receives `ImageSource.uri("")` and no text appears anywhere. With the new lines `findPathProblem("")` returns 图片路径为空，无法预览, which says that the path is empty, and `showLoadError` displays it while `setImage` is never called.

Now take two quick selections, where load 1 takes the `else` branch and its compress callback arrives after load 2 has set `loadSeq` to 2. Today the `else` branch calls `setImage` with the first item's `uri`, so the wrong picture can replace the right one. In `showStillImage`, `seq` is 1 and `loadSeq` is 2, so the function returns before it touches the view or the file system.

A GIF selected after a still image needs the same protection. A pending still load used to be harmless there, because it could only fill a hidden view, but now it could raise a message over the running animation. `showDynamicImage` therefore advances `loadSeq` as well, which makes any outstanding still load stale. It also sets `gifPlayer` to null right after stopping it, so that an early return on a bad path does not leave a stopped player in the field.

The prefetch failure callback keeps its present meaning. A failed prefetch does not prove that the file is unusable, so it still leads to an attempt to set the image, now with the path check in front. Since `imageLoaded` is set for a message as well as for a picture, the timer cannot run the same load a second time after a failure. The comment on that field has to say so, because it currently speaks only of a displayed picture.

For the display I use a `TextView` that is created on the first failure and added to this view itself, so it lies above both media views. Most previews never fail, and creating it on demand also leaves the constructors alone. `showLoadError` hides both media views, so an earlier picture does not remain behind the text. `showMedia` hides the text for every non-null model, while a null model still changes nothing. The text is Chinese and sits in the code, because moving it into string resources would mean touching another file.

Threading deserves a look. The prefetch callbacks already go through `runOnMainThread`, whereas the `else` branch touches the view directly in the compress callback. That callback probably runs on the main thread, and I keep the direct call so that the timing stays the same, but this should be checked, because a `TextView` may now be added from there. The extra file lookups are at most three per load, which is small enough for that thread.

A test should pin down the three messages with an empty path, a deleted file and a zero-length file, each for a GIF and for a still image. It should check that a `content://` address and an existing file with an encoded name still reach the view, and that the message disappears once a good item follows a bad one. The most valuable case is ordering: start a still load, select another item, let the first callback run last, and verify that neither its picture nor its message appears.

@@ -5,13 +5,16 @@
  * stops that player, sets up the tiled view and calls tryShowPrefetchImage. That method runs
  * PicActivityHelper.compress and, in its callback, sets the image either at once or on the first
  * of a prefetch result or a 300 ms timer. loadSeq and imageLoaded are shared by those callbacks so
- * that only the newest load sets the image, and only once.
+ * that only the newest load sets the image, and only once. If the path of an item is empty, or its
+ * file is missing or has no content, both media views are hidden and showLoadError shows a message
+ * that names the reason.
  */
 package com.minotia.localpic.long_pic
 
 import android.net.Uri
 import org.jetbrains.cyvetec.anko.custom.ankoView
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -19,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import java.io.File
 
 import com.cyvetec.image.impl.KKGifPlayer
 import com.cyvetec.image.impl.KKSimpleDraweeView
@@ -71,7 +76,12 @@
     var compressListener: PicActivityHelper.OnCompressListener? = null
 
     /**
-     * 目前是否已经在图片中展示小图
+     * 加载失败提示控件，第一次失败时才创建
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * 当前加载是否已有结果：已经设置图片，或者已经展示失败提示
      */
     @Volatile
     private var imageLoaded: Boolean = false
@@ -133,6 +143,8 @@
     fun showMedia(model: LocalImageModel?) {
         // A null model is ignored, and the views keep whatever they last showed.
         model?.let {
+            // A message left by the previous item must not cover this one.
+            errorView?.visibility = View.GONE
             if (PictureMimeType.isGif(model.mimeType)) {
                 showDynamicImage(model)
             } else {
@@ -182,6 +194,15 @@
         // stops before the new one is bound.
         dynamicImage?.setController(null)
         gifPlayer?.stop()
+        gifPlayer = null
+        // A still image that is still loading becomes outdated here, so that its result, and above
+        // all its failure message, cannot appear over this GIF.
+        loadSeq++
+        val problem = findPathProblem(model.displayName)
+        if (problem != null) {
+            showLoadError(problem)
+            return
+        }
         val playPolicy: PlayPolicy = PlayPolicy.Auto_Always
         val kkPlayer =
             KKGifPlayer.with(context).load(primary).scaleType(KKScaleType.FIT_CENTER).playPolicy(playPolicy)
@@ -263,39 +284,90 @@
                     .fetch(object : PreFetchBitmapCallback {
                         override fun onSuccess(request: Request) {
                             ThreadPoolUtils.runOnMainThread(Runnable {
-                                // Success and failure are handled the same way: the first callback
-                                // for the current load sets the image, and imageLoaded blocks a
-                                // second one.
-                                if (imageLoaded.not() && seq == loadSeq) {
-                                    imageLoaded = true
-                                    image?.setImage(ImageSource.uri(uri))
-                                }
+                                showStillImage(seq, uri)
                             })
                         }
                         override fun onFailure(throwable: Throwable) {
+                            // A failed prefetch does not prove that the file is unusable, so the
+                            // image is still tried.
                             ThreadPoolUtils.runOnMainThread(Runnable {
-                                if (imageLoaded.not() && seq == loadSeq) {
-                                    imageLoaded = true
-                                    image?.setImage(ImageSource.uri(uri))
-                                }
+                                showStillImage(seq, uri)
                             })
                         }
                     })
                 //300ms 后如果还没展示 直接展示图片
                 ThreadPoolUtils.postDelayed(Runnable {
                     // Whichever of this timer and the prefetch callbacks runs first for the
-                    // current load sets the image, and the others then do nothing.
-                    if (imageLoaded.not() && seq == loadSeq) {
-                        imageLoaded = true
-                        image?.setImage(ImageSource.uri(uri))
-                    }
+                    // current load settles it, and the others then do nothing.
+                    showStillImage(seq, uri)
                 }, 300)
             } else {
-                // This branch does not check imageLoaded or seq, so it sets the image whenever the
-                // compress callback runs.
-                image?.setImage(ImageSource.uri(uri))
-            }
-        }
+                showStillImage(seq, uri)
+            }
+        }
+    }
+
+    /**
+     * 设置静态图片，路径不可用时展示失败提示
+     * Does nothing if the load already has a result or if a newer item has been selected.
+     * @param seq 发起加载时的序号
+     * @param uri 图片路径
+     */
+    private fun showStillImage(seq: Int, uri: String) {
+        if (imageLoaded || seq != loadSeq) {
+            return
+        }
+        imageLoaded = true
+        val problem = findPathProblem(uri)
+        if (problem != null) {
+            showLoadError(problem)
+            return
+        }
+        image?.setImage(ImageSource.uri(uri))
+    }
+
+    /**
+     * 检查本地路径是否可用
+     * Only absolute paths, with or without the file:// prefix, are looked up on disk. Any other
+     * address, such as a content:// one, is left for the views to load.
+     * @return 不可用的原因，没有发现问题时返回 null
+     */
+    private fun findPathProblem(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return "图片路径为空，无法预览"
+        }
+        val localPath = path.removePrefix("file://")
+        if (localPath.startsWith("/").not()) {
+            return null
+        }
+        // The path may be URL-encoded, so the decoded form is tried before the file is called
+        // missing.
+        var file = File(localPath)
+        if (file.exists().not()) {
+            file = File(Uri.decode(localPath))
+        }
+        return when {
+            file.exists().not() -> "图片不存在或已被删除"
+            file.length() == 0L -> "图片文件为空，无法预览"
+            else -> null
+        }
+    }
+
+    /**
+     * 展示加载失败提示
+     * Both media views are hidden, so that the previous picture does not stay behind the message.
+     */
+    private fun showLoadError(message: String) {
+        image?.visibility = View.INVISIBLE
+        dynamicImage?.visibility = View.INVISIBLE
+        val view = errorView ?: TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.DKGRAY)
+            addView(it, FrameLayout.LayoutParams(matchParent, matchParent))
+            errorView = it
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
     }
 
 }
